Rows in the extra actions list can carry over what they showed in an earlier use. When a row that displayed an action is reused as a blank placeholder, the old label or spinner stays on it and a tap still runs the old action. When a placeholder is reused for an action, it keeps the placeholder background colour. An action of a type we do not handle can likewise keep the tap behaviour of the row's previous action. Every row should show and do only what belongs to its current position, and freshly created rows should look as they do today.

The bind method serves two kinds of row with one ActionButtonViewHolder type: rows that carry an action and blank placeholder rows. Each kind sets only the properties it cares about, and nothing at the top of the method puts the holder into a known state first. That is safe for a holder that has just been inflated, but not for one that has already been bound to something else.

The placeholder part is the clearest case. It hides the divider and paints the container with the ui_19 theme colour, and that is all. It does not touch the label, the progress bar or the click listener. If the holder last showed an action, the text is still there, the spinner may still be visible, and the container still holds the listener for that action.

The opposite direction has its own leak. An action row sets the label text, makes the label visible, colours it with ui_3 and hides the spinner, but it says nothing about the container's background. Once a placeholder has painted the container, an action bound to the same holder sits on the placeholder colour instead of the background from the layout.

The third leak is in the choice by action type. The chain ends after the client action case with no branch for anything else, so a row with another type gets no listener of its own. On a fresh holder that means a tap does nothing. On a reused holder it means the previous action's listener still fires under a new label, which is the worst of the three because the user triggers something the row does not offer.

Take a holder that shows a client action labelled "Confirm" and is later bound as a placeholder. Under the present lines it ends up with the divider hidden, the ui_19 background, the text "Confirm" still readable and the old ClientActionClickListener2 still attached. Under the new lines the label goes back to the text it had after inflation, the listener is null, the spinner returns to its inflated visibility, and only then are the divider hidden and the colour applied.

Now take the reverse, a holder that was a placeholder and is bound to an action labelled "Open". Today the label reads "Open" in the right colour, but the container is still painted with ui_19. With the new lines the container gets its inflated background back before the label is set, so the row looks the same as an "Open" row on a holder that was never used before.

I could patch each branch by hand: clear the text and listener in the placeholder part, add a final else to the type chain, and reset the background for actions. That spreads one rule over three spots, and the next property someone adds would leak in the same way. One restore at the start of bind covers every path, including one that ends early because an exception is caught and logged.

Separate view types for the two kinds of row would keep placeholders and actions apart, but would not help with an unhandled type following a handled one, since both are action rows. So the restore is needed in any case, and once it exists the split by view type gains nothing here.

The restore needs to know what the layout supplied, and I do not want to guess those values. If I hard-coded an empty label and a hidden spinner, I might change how a fresh placeholder looks. So I record the state in j, right after the views are looked up and before any bind can alter them. I keep it as a keyed tag on the container, under R.id.background_action, so it travels with the view and the holder class does not have to change.

Saving the background takes one precaution. View.setBackgroundColor recolours the existing drawable when that drawable is already a ColorDrawable. If the layout's background is a plain colour, the saved drawable would itself turn into the placeholder colour and restoring it would achieve nothing. The placeholder part therefore sets a new ColorDrawable with the same ui_19 colour. The row looks the same, and the saved drawable stays untouched.

Putting a drawable back can also change padding, because setBackground takes over the padding of a drawable that defines some. A ColorDrawable defines none, so a placeholder still has the padding it was inflated with. I read the padding just before the swap and set it again afterwards, and only when the background really differs. A fresh row skips that block entirely.

The click flag has an order to respect. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a placeholder that swallows taps. I clear the listener first and then restore the recorded clickable flag. Rows that do get a listener afterwards become clickable again through that same call, so handled actions behave as they do now.

Nothing changes for the rest of the program. DisplayCardAdapter constructs this adapter with the owner, the item id, the actions and the message, and ClientActionClickListener2 keeps a reference to it and reads its message; the constructor and those fields keep their shape. A new adapter per card probably limits how often reuse occurs, but rows can still be bound again within one adapter, so it does not remove the problem.

A test should inflate one holder through j and bind it several times. Action then placeholder should leave the inflated label text, no spinner left over from a pending action and no response to a tap. Placeholder then action should give back the very background drawable recorded at inflation, with the same padding, ideally with a plain colour background so the recolouring trap is covered. A handled type followed by an unhandled one should do nothing on tap. A first bind on a fresh holder should match today's result for both kinds of row.

@@ -8,7 +8,10 @@
  */
 package app.chat.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +76,19 @@
         holder.labelView.setTypeface(FontManager.getInstance().typeface);
         holder.divider = v.findViewById(R.id.divider);
         holder.progressBar = v.findViewById(R.id.pb_action_progress);
+        // Recorded before the first bind, so bind() can undo whatever an earlier use of the row
+        // has set. The tag stays with the view for as long as the row is reused.
+        holder.container.setTag(R.id.background_action, new InflatedRowState(holder));
         return holder;
     }
 
     private void bind(ActionButtonViewHolder actionButtonViewHolder, int i) {
         try {
+            // The row may have shown another action or a placeholder before. The code below sets
+            // only what each kind of row needs, so everything else is put back first.
+            InflatedRowState inflatedState = (InflatedRowState) actionButtonViewHolder.container.getTag(R.id.background_action);
+            inflatedState.restore(actionButtonViewHolder);
+
             int adapterPosition = actionButtonViewHolder.e();
 
             View divider = actionButtonViewHolder.divider;
@@ -95,6 +106,8 @@
                 // Despite the name, this is the adapter's clientActionName, not the action's own.
                 String actionScopeId = this.clientActionName;
 
+                // The container's background is not set here: action rows use the one from the
+                // layout, which has been restored above.
                 messageView.setText(actionLabel);
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setTextColor(ThemeUtils.resolveColor(messageView.getContext(), R.attr.ui_3));
@@ -158,6 +171,8 @@
                     // adapter scope as its id.
                     button.setOnClickListener(new ClientActionClickListener2(this, actionScopeId, clientActionName, actionLabel, actionName));
                 }
+                // Any other type attaches no listener. The one from an earlier use of the row has
+                // been cleared above, so tapping such a row does nothing.
 
                 // The last row, at position a() - 1, hides its divider; in the example above, that
                 // is position 3.
@@ -171,7 +186,9 @@
             // Placeholder rows hide the divider and use the ui_19 theme colour as their
             // background.
             divider.setVisibility(View.GONE);
-            button.setBackgroundColor(ThemeUtils.resolveColor(button.getContext(), R.attr.ui_19));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, which could be
+            // the recorded background, so a new drawable is set instead.
+            button.setBackground(new ColorDrawable(ThemeUtils.resolveColor(button.getContext(), R.attr.ui_19)));
         } catch (Exception e) {
             LiveChatUtil.log(e);
         }
@@ -234,4 +251,52 @@
     @Override
     public void onTick(int i) {
     }
+
+    /**
+     * The state of a row's views straight after inflation. Placeholders and actions share the
+     * same rows, so bind() returns a row to this state before it sets anything.
+     */
+    private static final class InflatedRowState {
+        private final Drawable background;
+        private final boolean clickable;
+        private final CharSequence labelText;
+        private final ColorStateList labelColors;
+        private final int labelVisibility;
+        private final int progressVisibility;
+        private final int dividerVisibility;
+
+        InflatedRowState(ActionButtonViewHolder holder) {
+            this.background = holder.container.getBackground();
+            this.clickable = holder.container.isClickable();
+            this.labelText = holder.labelView.getText();
+            this.labelColors = holder.labelView.getTextColors();
+            this.labelVisibility = holder.labelView.getVisibility();
+            this.progressVisibility = holder.progressBar.getVisibility();
+            this.dividerVisibility = holder.divider.getVisibility();
+        }
+
+        void restore(ActionButtonViewHolder holder) {
+            View container = holder.container;
+            if (container.getBackground() != this.background) {
+                // A drawable can bring its own padding, so the row's padding is set again after
+                // the background is swapped.
+                int left = container.getPaddingLeft();
+                int top = container.getPaddingTop();
+                int right = container.getPaddingRight();
+                int bottom = container.getPaddingBottom();
+                container.setBackground(this.background);
+                container.setPadding(left, top, right, bottom);
+            }
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after the listener is cleared.
+            container.setOnClickListener(null);
+            container.setClickable(this.clickable);
+
+            holder.labelView.setText(this.labelText);
+            holder.labelView.setTextColor(this.labelColors);
+            holder.labelView.setVisibility(this.labelVisibility);
+            holder.progressBar.setVisibility(this.progressVisibility);
+            holder.divider.setVisibility(this.dividerVisibility);
+        }
+    }
 }
